The gesture listener reads the screen size once, when it is constructed, and never checks the result. If the size is not available yet, horizontal drags never seek and a drag started on the left half changes volume instead of brightness, for as long as the listener lives and with nothing in the log.

Until both sides are known, drags should do nothing, and the log should say why without repeating itself on every touch. Gestures should start working once the size can be read. A very small but valid screen should still be able to seek.

The constructor calls initParams once, and initParams divides whatever Constants.getScreenHeight and Constants.getScreenWidth return into two tables. Nothing looks at those values. If they are 0 at that moment, both tables hold only zeros, and since the comment says the screen size is read only there, nothing replaces them later. I don't know exactly when Constants learns the size, but a static getter that depends on some earlier setup can plausibly answer 0 when a player is built early.

The zeros hurt in two different ways. On the horizontal side, the condition that counts move events also returns false when mParams[0] is 0. That protects the division, but it also turns seeking off without a word. The guard treats the symptom: it avoids an ArithmeticException and leaves the user with a gesture that never responds.

The vertical side is worse, because it does something wrong instead of nothing. The choice between volume and brightness is onStartX * 2 > mParams[2]. With mParams[2] at 0, every start position except the very left edge counts as the right half, so brightness is practically unreachable and a drag on the left changes the volume.

Take a listener built while both getters return 0, on a device that later reports 1080 by 1920. A touch at x = 200 dragged upwards compares 400 with 0 today and picks volume. If the size is readable by the time of that touch, the new lines fill the portrait table with 16, 19 and 1080, compare 400 with 1080, and pick brightness, which is right for the left half.

On the same listener, a horizontal drag of 480 pixels returns early today because the step is 0, and no seek message goes out. With the size read on touch down, the step is 1920 / 120 = 16 and the drag yields 30 steps, the same figure the comment beside the division describes for a step of 16.

So the real fault is that an unavailable size is accepted as a valid one. I want a single place that decides whether the size is usable, and a flag, mParamsReady, that the rest of the class can trust. ensureParams takes that role: it returns at once if the tables are ready, otherwise it reads both sides, rejects anything that is zero or negative, and fills the tables only from a good pair.

I considered throwing from the constructor when the size is missing. That would be loud, but it would turn a degraded player into a crash, and taps don't need the screen size at all: onDoubleTap just posts its message. I also considered substituting a made-up default such as 1080 by 1920. That would put the left and right split in the wrong place on other screens and hide the problem again, so I prefer to ignore drags until there is a real answer.

Retrying belongs in onDown. It runs once per touch, before any movement is classified, so a gesture normally sees one consistent state from start to finish. Retrying inside onScroll would repeat the read for every move event during the failure. setScreenOrientation is the other natural moment, since a rotation is a point where the size may have become known. The constructor already calls it, so that call can also do the first read and the separate initParams call there is no longer needed.

Filling the existing arrays in place matters. mParams refers to porParams or landParams, as the assignment in setScreenOrientation shows, so a late read becomes effective through whichever table is selected and no reference has to be refreshed. If the player has already turned to landscape before the size arrives, the landscape values are the ones used.

While the tables are not ready, onScroll returns false before choosing an axis, which reports the move as not consumed. No action is committed, so nothing is classified on the strength of zeros. This does withdraw something: with a width of 1080 and a height of 0, portrait can still tell left from right today, and after the change such a drag is ignored too. Half a size is still a failed read, and a clear rule that both sides must be known is easier to reason about than one that depends on the orientation.

There is a second, smaller case behind the same guard. A valid side under 120 pixels also gives 0 after integer division, so a screen 100 pixels high in portrait can never seek even though its size was read correctly. Raising the step to at least 1 fixes that: a 30 pixel drag then gives 30 steps. I apply the minimum only to the seek step, because it is the value used as a divisor. The vertical threshold stays a plain division by 100, so it keeps its current value for every valid size. With the step never below 1 once onScroll gets past the readiness check, the zero test next to the event counter has nothing left to catch and can go.

The message has to be useful to someone reading a log. It names the side that is missing, prints both values as they were returned, says that volume, brightness and seek drags are being ignored, and says a retry will follow. Since onDown would otherwise repeat it for every touch, mSizeFailureLogged keeps it to one warning per listener. When a later read succeeds after a warning, one informational line gives the size, so the log shows the outage has ended. A listener that gets a good size straight away logs nothing. The tag is a short string because older Android releases limit tag length in some calls.

For ordinary screens the numbers must not move. With 1080 by 1920 the portrait table is still 16, 19 and 1080 and the landscape table 9, 10 and 1920, and once they are filled the size is not read again. Several comments need correcting along the way: the one saying the size is read only in initParams, the one in setScreenOrientation saying the values were fixed at construction, and the one explaining the zero guard.

A test should control what Constants returns, which probably needs a shadow or some setup of its static state, and should use a recording Handler. It should pin down four things: with 0 by 0, vertical and horizontal drags post nothing and only one warning is logged over several touches; when the size becomes 1080 by 1920 before the next onDown, a drag from x = 200 gives a brightness code and a 480 pixel horizontal drag gives 30; the same recovery works after setScreenOrientation(true); and a height of 100 in portrait still produces seek messages. A check that taps are posted while the size is missing would guard against the readiness test spreading too far.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -25,7 +26,26 @@
      */
     private static final int SEEK_TIME = 60;
 
-    // 三个参数，竖屏时 0 是屏幕高度 / 120, 1 是屏幕高度 / 100, 2 是屏幕宽度；横屏时宽高互换
+    private static final String TAG = "ScreenGesture";
+
+    /**
+     * Lower bound in pixels for one seek step. A screen side under 120 px would otherwise give a
+     * step of 0, which cannot be used as a divisor.
+     */
+    private static final int MIN_SEEK_STEP = 1;
+
+    /**
+     * True once both tables below are filled from a usable screen size. While it is false the
+     * tables hold only zeros and drags are ignored.
+     */
+    private boolean mParamsReady = false;
+    /**
+     * Set after the first warning about a missing screen size, so that the retries on later
+     * touches do not repeat it.
+     */
+    private boolean mSizeFailureLogged = false;
+
+    // 三个参数，竖屏时 0 是屏幕高度 / 120（至少为 1）, 1 是屏幕高度 / 100, 2 是屏幕宽度；横屏时宽高互换
     private int[] porParams = new int[3];
     private int[] landParams = new int[3];
     /**
@@ -89,26 +109,67 @@
     private Handler mHandler;
 
     /**
-     * Starts in portrait; call setScreenOrientation(true) after turning to landscape.
+     * Starts in portrait; call setScreenOrientation(true) after turning to landscape. That call
+     * also makes the first attempt to read the screen size.
      */
     public ScreenGestureDetectorListener(Handler mHandler) {
         this.mHandler = mHandler;
-        initParams();
         setScreenOrientation(false);
     }
 
     /**
-     * Screen size is read only here. If getScreenWidth returns 1080 and getScreenHeight 1920,
-     * portrait gets {16, 19, 1080} and landscape gets {9, 10, 1920}.
-     */
-    private void initParams() {
-        porParams[0] = Constants.getScreenHeight() / 120;
-        porParams[1] = Constants.getScreenHeight() / 100;
-        porParams[2] = Constants.getScreenWidth();
-
-        landParams[0] = Constants.getScreenWidth() / 120;
-        landParams[1] = Constants.getScreenWidth() / 100;
-        landParams[2] = Constants.getScreenHeight();
+     * Reads the screen size unless a usable one has been found already. When a side is missing the
+     * tables are left alone and mParamsReady stays false, so the next call tries again.
+     */
+    private void ensureParams() {
+        if (mParamsReady) {
+            return;
+        }
+        int width = Constants.getScreenWidth();
+        int height = Constants.getScreenHeight();
+        if (width <= 0 || height <= 0) {
+            if (!mSizeFailureLogged) {
+                Log.w(TAG, describeMissingSize(width, height));
+                mSizeFailureLogged = true;
+            }
+            return;
+        }
+        initParams(width, height);
+        mParamsReady = true;
+        if (mSizeFailureLogged) {
+            Log.i(TAG, "Screen size is now known (" + width + "x" + height
+                    + "), drag gestures are enabled");
+        }
+    }
+
+    /**
+     * Builds the warning for a failed read; it names the missing side and shows both raw values.
+     */
+    private String describeMissingSize(int width, int height) {
+        String missing;
+        if (width <= 0 && height <= 0) {
+            missing = "width and height";
+        } else if (width <= 0) {
+            missing = "width";
+        } else {
+            missing = "height";
+        }
+        return "Screen " + missing + " not available (got " + width + "x" + height
+                + "), ignoring volume, brightness and seek drags; will retry on the next touch";
+    }
+
+    /**
+     * Fills both tables from a usable size. Width 1080 and height 1920 give {16, 19, 1080} for
+     * portrait and {9, 10, 1920} for landscape.
+     */
+    private void initParams(int width, int height) {
+        porParams[0] = Math.max(MIN_SEEK_STEP, height / 120);
+        porParams[1] = height / 100;
+        porParams[2] = width;
+
+        landParams[0] = Math.max(MIN_SEEK_STEP, width / 120);
+        landParams[1] = width / 100;
+        landParams[2] = height;
     }
 
     /**
@@ -130,6 +191,8 @@
         onScroll = 0;
         doWhat = 0;
         onStartX = (int) e.getRawX();
+        // Retried here, once per touch, so that drags recover as soon as the size is known.
+        ensureParams();
         return true;
     }
 
@@ -143,6 +206,11 @@
             // Drags with more than one finger are consumed without any action.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && e1.getPointerCount() > 1) {
                 return true;
+            }
+            // Without a screen size there are no thresholds and no left or right half, so the drag
+            // is ignored instead of being taken for the wrong action.
+            if (!mParamsReady) {
+                return false;
             }
             // The axis is chosen again on every call from the larger total displacement; doWhat
             // keeps the committed action from switching.
@@ -156,7 +224,8 @@
                             return false;
                         }
                         // Finger is now above its down point; a start X beyond half of mParams[2]
-                        // counts as the right half and controls volume.
+                        // counts as the right half and controls volume. mParams[2] is a real
+                        // screen side here; with 0 nearly every touch would count as right.
                         if (e1.getRawY() > e2.getRawY()) {
                             // 向上滑
                             if (onStartX * 2 > mParams[2]) {
@@ -225,9 +294,9 @@
                     if ((doWhat != VOLUME_UP && doWhat != VOLUME_DOWN
                             && doWhat != BRIGHTNESS_UP && doWhat != BRIGHTNESS_DOWN)) {
 
-                        // Also guards the division below, because mParams[0] is 0 when the
-                        // relevant screen side is under 120 px.
-                        if (++onScroll < 3 || mParams[0] == 0) {
+                        // The third qualifying event is the first one to act. The division below
+                        // is safe because a filled table never has a step under MIN_SEEK_STEP.
+                        if (++onScroll < 3) {
                             return false;
                         }
                         // Steps are the total horizontal travel divided by mParams[0]: with 16, a
@@ -289,8 +358,14 @@
         }
     }
 
+    /**
+     * Chooses the table for the given orientation. It may be called before the screen size is
+     * known: the tables are filled in place, so the choice still holds when the size arrives.
+     */
     public void setScreenOrientation(boolean isLandScape) {
-        // Only swaps the table reference; the values were fixed at construction.
+        // Reads the size only if that has not succeeded yet; after that the values stay fixed and
+        // this call just swaps the table reference.
+        ensureParams();
         mParams = isLandScape ? landParams : porParams;
     }
 }
